A confirm-PIN sign-in response built with a nonzero status can still hand back a provision assertion and a device key handle if the caller set them on the builder. The encoded form of that same response carries only the status, so the object and its own bytes disagree, and the receiving side sees something different from the sender. A response with a nonzero status should report neither field, however it was created. Building one with those fields set must keep working, with the getters returning null for them. Success responses, the encoded bytes and the existing validation messages must stay as they are.

The rule for this response is that the status code decides everything: a provision assertion and a device key handle belong to it only when the status is 0. The byte-array constructor follows that rule, since it reads the two extra entries only under a check for 0x0. encode follows it as well, and so does validate. The one path that does not is the private constructor taking a Builder, which copies all three values across without looking at the status.

That makes the outcome depend on where the object came from. Take a status of 5 with both an assertion and a key handle set on the builder. Under the present lines the private constructor stores both, validate checks the status and skips the rest, and getTlvProvisionAssertion and getTlvDeviceKeyHandle return the objects that were set. encode writes only the status entry. Feeding those bytes to the byte-array constructor gives a response with status 5 whose two getters return null.

So one logical message has two different in-memory shapes. Code that inspects a response before sending it and code that inspects it after receiving it can reach different conclusions, and a simple round-trip comparison of the getters fails. The wire form is clearly the authoritative one here, because the class comment says the status controls every step, so the built object is the side that has to move.

I want the fix at construction. The private constructor should ask the same question the decoder asks and keep the two values only for a status of 0, storing null otherwise. With status 5 and both values set, the new lines leave both fields null, so the getters return null and match what decoding gives. With status 0 and both values set, the fields hold exactly the objects from the builder, as they do now.

One alternative is to have validate reject a nonzero status that comes with extra fields. That would turn calls that succeed today into exceptions, and the builder documentation already says the setters simply do not matter in that case. A caller that fills in the builder uniformly and lets the status decide is using it as described, so dropping the values quietly is the compatible reading.

Another alternative is to leave the fields alone and make each getter check the status. That gives callers the same answer, but the object would still store values that do not belong to it, and any method added later would have to remember the check. Settling it once during construction also lets both fields become final, because each constructor now assigns them on every path. The byte-array constructor needs an explicit else branch with nulls for that, which changes nothing about what it yields.

The null status needs care. Builder accepts any reference in its constructor, and validate is where a missing status is turned into an IllegalArgumentException saying "tlvStatusCode is null". If the private constructor called getStatusCode directly, a null status would fail there with a NullPointerException before validate had a chance to run. The shared check therefore treats null as not being a success, the constructor finishes with both extra fields null, and the existing message still reaches the caller.

There is a small shift in order to be aware of. Today a built response has tlvStatusCode.validate() called before its code is read, whereas the new constructor reads the code first. The byte-array constructor already reads the code straight after creating the status object, with no validate in between, and getStatusCode is probably a plain accessor, so I expect no difference for an invalid status. It still has to be checked that getStatusCode does not throw on a status its own validate would refuse.

Since four places now depend on the same condition, I prefer to state it once in a private static helper that takes the status. It should be static and take an argument because the constructors use it while the object is still being set up. encode and validate then use it too, so the rule cannot drift between building, reading, writing and checking. In those two methods the extra null test has no effect: encode has already called a method on the status by then, and validate has already thrown for a missing one.

For a success response nothing should soften. With status 0 and no assertion set, the constructor copies the null from the builder, validate enters its success branch and finds tlvProvisionAssertion to be null, and it throws just as it does now. Dropping values happens only for a nonzero status, so it cannot hide a missing field in a response that requires it. The order of the encoded entries is untouched as well, so existing readers of the format are unaffected.

The comments need to follow. The builder documentation explains that the setters matter only for status 0 because encode and validate ignore the fields otherwise, which would no longer be the real reason, since the built object will not hold them at all. The class comment lists decoding, encoding and validation as the steps governed by the status and should include building. The two getters also deserve a sentence on when they return null, because that is now a promise for every instance and the one difference a caller can notice.

A test should build a response with status 5 and both values set, assert that both getters return null, then encode it, decode the bytes and assert the same of the result. A second case should use status 0 with both values set and check that the getters return the very objects passed in. A third should pass a null status and expect the IllegalArgumentException with its current text, which guards the ordering around the constructor. A status of 0 with the assertion left out should continue to be refused.

@@ -3,21 +3,31 @@
  * and, only when that code is 0, a provision assertion and a device key handle. Objects come
  * either from Builder, whose build runs validate before returning, or from the byte-array
  * constructor, which reads the nested entries in the same order encode writes them. The status
- * code controls every step: decoding, encoding and validation all skip the other two fields when
- * it is nonzero.
+ * code controls every step: building, decoding, encoding and validation all leave the other two
+ * fields out when it is nonzero, so an object never holds a field that its encoded form lacks.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvSaSignInConfirmPinResponse implements Tlv {
     private final TlvStatusCode tlvStatusCode;
-    private TlvProvisionAssertion tlvProvisionAssertion;
-    private TlvDeviceKeyHandle tlvDeviceKeyHandle;
+    private final TlvProvisionAssertion tlvProvisionAssertion;
+    private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
     private static final short sTag = (short) 0x3713;
 
+    /**
+     * Takes the assertion and the key handle from the builder only when the status is 0. For any
+     * other status they are dropped, so the object matches what the byte-array constructor would
+     * give for its encoded form. A null status is left for validate to report.
+     */
     private TlvSaSignInConfirmPinResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvProvisionAssertion = builder.tlvProvisionAssertion;
-        this.tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
+        if (carriesSuccessFields(builder.tlvStatusCode)) {
+            this.tlvProvisionAssertion = builder.tlvProvisionAssertion;
+            this.tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
+        } else {
+            this.tlvProvisionAssertion = null;
+            this.tlvDeviceKeyHandle = null;
+        }
     }
 
     /**
@@ -28,10 +38,23 @@
     public TlvSaSignInConfirmPinResponse(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0x0) {
+        if (carriesSuccessFields(tlvStatusCode)) {
             tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
             tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
+        } else {
+            tlvProvisionAssertion = null;
+            tlvDeviceKeyHandle = null;
         }
+    }
+
+    /**
+     * Tells whether a response with this status holds the assertion and the key handle. Both
+     * constructors, encode and validate rely on it, so they all apply the same rule. A null
+     * status counts as not holding them, because the builder constructor asks before validate
+     * has run.
+     */
+    private static boolean carriesSuccessFields(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0x0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -45,17 +68,25 @@
         // Writes status, then assertion, then key handle, which must match the byte-array
         // constructor because it reads entries by position. With a nonzero status such as 5, only
         // the status entry is written.
-        if (tlvStatusCode.getStatusCode() == 0x0) {
+        if (carriesSuccessFields(tlvStatusCode)) {
             encoder.putValue(tlvProvisionAssertion.encode());
             encoder.putValue(tlvDeviceKeyHandle.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Returns the device key handle, or null whenever the status is nonzero, even if a handle was
+     * set on the builder.
+     */
     public TlvDeviceKeyHandle getTlvDeviceKeyHandle() {
         return tlvDeviceKeyHandle;
     }
 
+    /**
+     * Returns the provision assertion, or null whenever the status is nonzero, even if an
+     * assertion was set on the builder.
+     */
     public TlvProvisionAssertion getTlvProvisionAssertion() {
         return tlvProvisionAssertion;
     }
@@ -78,7 +109,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0x0) {
+        if (carriesSuccessFields(tlvStatusCode)) {
             if (tlvProvisionAssertion == null) {
                 throw new IllegalArgumentException("tlvProvisionAssertion is null");
             }
@@ -96,8 +127,9 @@
         private TlvDeviceKeyHandle tlvDeviceKeyHandle;
 
         /**
-         * Only the status code is required up front. The setters matter only when that code is 0,
-         * since encode and validate ignore those fields otherwise.
+         * Only the status code is required up front. The setters matter only when that code is 0.
+         * With any other code they may still be called, but the built object does not keep their
+         * values and its getters return null for them.
          */
         public Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
